The walk screen is filled by separate presenter calls for the walk data, the banners and the wish data. Whoever opens or refreshes the screen has to know all of them and repeat the list, and a forgotten call leaves part of the screen empty without any error. We want one request that loads the whole screen, and a way to ask for just some of its parts, so that a failed part can be retried alone. The existing load calls must keep working as they do, existing presenters must not need changes, and step syncing stays separate.

The contract describes one screen, but the presenter side offers its data only piecemeal. The header comment says the presenter loads walk data, banners and wish data, and each of those has its own method: loadWalk with an isRefresh flag, loadAdvertising and loadSancunWish without one. Nothing in the contract says that these three together make up the screen. That knowledge has to sit in whatever code drives the presenter, probably once for the first opening and again for pull-to-refresh.

The weakness is that omission is silent. If a refresh handler calls loadWalk(true) and loadAdvertising() but forgets loadSancunWish(), nothing fails: the wish part simply is not requested, so neither a result nor showWishError can arrive for it. The errors have the opposite shape. showWalkError and showWishError are already separate, so the view can tell which part went wrong, yet no vocabulary exists for asking for that part again other than picking the matching method by hand.

I want to name the parts in the contract itself, so I add an enum, WalkSection, with WALK, ADVERTISING and WISH. Each constant implements load and calls the matching presenter method. A switch in the presenter would work as well, but a new constant could then be added without a branch and would be skipped quietly, which is the very failure I am trying to remove. With an abstract method on the enum, a section that does not say how it loads does not compile.

On the presenter I add two methods. loadSections takes a Set of sections and the isRefresh flag, and loadScreen passes the full set to it. Both are default methods, because WalkPresenterImpl implements this interface and an abstract addition would break it. They need nothing beyond the three load methods the interface already declares, so an implementer inherits them for free. Default methods do need Java 8 language support in the build; the module probably has it, but that still has to be checked, together with the minimum Android version it targets.

I considered a boolean per part, or a varargs list. Booleans read badly at the call site and change the signature with each new part. Varargs would permit the same section twice and so trigger the same request twice. A Set rules out duplicates, and by walking WalkSection.values() and testing membership I also get a fixed order regardless of which Set implementation is passed in. The order is only the order in which the loads are started; the model returns Flowables, so results may well arrive in another order, and the comment should speak of requests only.

Take loadScreen(true). Today a caller has to write three calls to get the same effect; with the new method it results in loadWalk(true), then loadAdvertising(), then loadSancunWish(). Now take a set holding WISH and WALK with isRefresh false. The loop reaches WALK first and calls loadWalk(false), passes over ADVERTISING, and calls loadSancunWish(). After showWishError, a set holding only WISH leads to loadSancunWish() and nothing else, so the walk data and banners are not fetched again.

The flag deserves a comment, since it looks as if it applies to every section. Only loadWalk accepts it; the other two loads have no parameter to receive it, and I do not want to alter their signatures. An empty set starts no request, which follows naturally from the loop and seems the right meaning of asking for nothing. A null set fails at contains with a NullPointerException. I leave that alone, because treating null as either everything or nothing would hide a mistake in the caller.

Step syncing stays out of the sections. syncSteps needs a step list, a note and a phone, none of which a plain screen load has at hand, and it sends data rather than filling a part of the screen. The enum comment says so, to keep someone from adding it later for symmetry. On the view side I only add comments to showWalkError and showWishError that point to the matching section for a retry. I leave showLoadError without one, since its name does not tell which part it belongs to and a guess in a contract would be worse than silence.

A test can use a small recording WalkPresenter that notes each load call. It should pin that loadScreen produces all three calls once each in the declared order, that the flag reaches loadWalk for both true and false, that a single-section set triggers only its own call, that a set built in reverse still loads in declared order, and that an empty set triggers none. No load should ever touch syncSteps.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the walk screen: the presenter loads walk data, banners and wish data and syncs
  * steps, the model returns each server call as a Flowable of TopResponse, and the view receives
- * the results and errors.
+ * the results and errors. WalkSection names the parts of the screen that load on their own, so that
+ * they can be requested all together or one at a time.
  */
 package com.health.exercise.walk;
 
@@ -20,9 +21,41 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 interface WalkContract {
+    /**
+     * The parts of the walk screen that load on their own, in the order they are requested.
+     * Step syncing is not a section, because it sends data instead of filling the screen.
+     */
+    enum WalkSection {
+        WALK {
+            @Override
+            void load(WalkPresenter presenter, boolean isRefresh) {
+                presenter.loadWalk(isRefresh);
+            }
+        },
+        ADVERTISING {
+            @Override
+            void load(WalkPresenter presenter, boolean isRefresh) {
+                presenter.loadAdvertising();
+            }
+        },
+        WISH {
+            @Override
+            void load(WalkPresenter presenter, boolean isRefresh) {
+                presenter.loadSancunWish();
+            }
+        };
+
+        /**
+         * isRefresh only matters to WALK; the other loads take no such flag.
+         */
+        abstract void load(WalkPresenter presenter, boolean isRefresh);
+    }
+
     interface WalkPresenter extends Presenter {
         void loadWalk(boolean isRefresh);
 
@@ -37,6 +70,25 @@
         void syncSteps(List<StepBean> stepList, String requestNote, String phone);
 
         void loadSancunWish();
+
+        /**
+         * Requests every section of the screen.
+         */
+        default void loadScreen(boolean isRefresh) {
+            loadSections(EnumSet.allOf(WalkSection.class), isRefresh);
+        }
+
+        /**
+         * Requests only the given sections, in the order WalkSection declares them. An empty set
+         * requests nothing.
+         */
+        default void loadSections(Set<WalkSection> sections, boolean isRefresh) {
+            for (WalkSection section : WalkSection.values()) {
+                if (sections.contains(section)) {
+                    section.load(this, isRefresh);
+                }
+            }
+        }
     }
 
     interface WalkModel extends BaseModel {
@@ -69,6 +121,9 @@
 
         void showLoadError(String message);
 
+        /**
+         * To retry this part alone, pass only WalkSection.WALK to loadSections.
+         */
         void showWalkError(String message, boolean isRefresh);
 
         void showBanners(List<BannerModel> exerciseAdvertisingBeans);
@@ -80,6 +135,9 @@
 
         void showSyncError(String message);
 
+        /**
+         * To retry this part alone, pass only WalkSection.WISH to loadSections.
+         */
         void showWishError(String message);
     }
 }
